When a user opens a workflow activity that the connected server does not support, the information dialog repeats a general message that depends only on a version. It never says which activity it is about. It works out the version separately from the tooltip, so the two can disagree. The text cannot be selected, and the dialog has no owner window, so it can end up behind the editor. The dialog should name the activity, say exactly what the tooltip says, wrap long text, allow copying and stay with the window in use. Editing must still change nothing.

The only thing a user gets from an unsupported activity is an explanation, so the explanation should be good. At present promptForActivityParameters calls JOptionPane.showMessageDialog with a null parent and a string made of two parts: the result of WorkflowPolicyModel._getUnsupportedFeatureMsg for a version, and a fixed text from msgBundle. Then it returns false. That return value is right and I keep it. What I want to rework is everything the user sees before it.

The first gap is identity. The message helper receives a version and nothing else, and the second half is a fixed bundle string. Neither half can know which activity was opened. The title comes from the fixed key KFWwfdt00r, so it does not help either. Two different activities that need the same version therefore produce the same dialog, although the node holds the name in _activityRules and already publishes it as its "name" property.

The second gap is that the same text is composed twice from two sources. The constructor reads "169704" from the rules with "Unknown" as the fallback and builds the tooltip from that. The dialog asks getActivityVersion() instead. That method probably ends up at the same rule, but nothing here guarantees it, and nothing here says what it returns when the version is missing. The comment in the constructor promises the fallback for the tooltip only.

Take rules named "Take Action" with no "169704" entry. Today the tooltip is built from "Unknown", while the dialog is built from whatever getActivityVersion() yields, and the words "Take Action" appear nowhere in it. With the new code the tooltip is still built from "Unknown", the dialog body is that very same string, and "Take Action" stands above it in bold.

Now take rules with the same name and "169704" set to "06.20.00". The tooltip is the message for 06.20.00 followed by the bundle text, and it stays so. The dialog body becomes that identical string rather than a second composition that is only expected to match. The visible difference in this ordinary case is the heading, the wrapping and the ability to select the text.

To make the two agree I compose the message once in the constructor, keep it in a field, and hand it both to the tooltip property and later to the dialog. The alternative is to read the tooltip back through getProperty("tooltiptext") when the dialog opens. I prefer the field, because a property can be replaced by anyone who sets it, and the dialog should not depend on what a tooltip happens to hold by then. The field is assigned in the constructor body after super returns, and it has no initializer, so there is no ordering trap.

For the heading I use the activity name alone, without a label such as "Activity:". A label would be new user-visible text, and the texts here come from resource bundles, so a hard-coded English word would be out of place. The name needs no translation beyond what the rules already give. I also do not repeat the version in the heading, since it is already what the message is built from.

The body needs a component whose text can be selected, so a user can pass it on to whoever runs the server. A JTextArea would be the obvious choice, but the string also serves as a tooltip, and Swing tooltips render text that starts with an html tag as markup. I do not know whether the bundle text is marked up, and a text area would show such tags literally. A JTextPane handles both cases. I choose the content type with BasicHTML.isHTMLString, the check Swing itself uses for labels and tooltips.

JTextPane also breaks plain text at word boundaries, whereas a plain JEditorPane may break in the middle of a word. The pane has to know its width before it can report a sensible height, so I give it a width of 400 pixels and a very large height, read the preferred height back, and fix the preferred size from that. A short message then sits in a dialog of modest width, and a long one grows downwards instead of stretching one line across the screen.

The pane should look like part of the dialog, not like an input field. It is therefore not editable, not opaque and has no border, and it takes the font of the heading label before that label is made bold. For markup the HONOR_DISPLAY_PROPERTIES client property makes the component font apply there too. Connecting the heading to the pane with setLabelFor gives assistive technology the activity name as its label.

For the owner I ask KeyboardFocusManager for the active window. WorkflowPolicyModel is passed in as wfpm, but I have no evidence that it can supply a component, and guessing at an accessor would be wrong. The active window is normally the editor from which the user opened the node. If no window of the application is active the call returns null, and JOptionPane treats that exactly as it treats the null passed today, so the worst case is the present behaviour.

Nothing should change for code that calls this node. The method signature, the title key, the INFORMATION_MESSAGE type and the false result all stay, and the dialog is still modal. The tooltip text is composed from the same parts in the same order. The comment about the missing version has to mention the dialog too, and the comments on the class and on promptForActivityParameters should describe what the user now sees.

I leave promptForLinkType returning null without a word. One could argue that it deserves the same dialog, but it may be called in situations where the user has not asked for anything, and a modal window there could be worse than silence. That needs a look at its callers and is a separate question.

A test should build a node from rules without "169704" and check that the tooltip is the message for "Unknown" plus the bundle text, then check that the pane in the dialog holds the same text. It should cover one plain and one html message, confirm that the heading equals the rules name, and confirm that the pane is not editable. Opening the dialog and dismissing it must still return false. The owner window and the wrapping are best checked by hand, with a message clearly wider than 400 pixels.

@@ -4,9 +4,19 @@
 import candle.fw.model.PropertySet;
 import candle.fw.resources.KfwIds;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.security.InvalidParameterException;
 
+import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This class implements the representation of a workflow activity which
@@ -14,11 +24,19 @@
  * type.
  * 
  * Pretty much all of the "WorkflowEditorNodePanel" capability is unsupported.
+ * Trying to edit such a node only opens a dialog which names the activity and
+ * explains, in the same words as the tooltip, why it can't be edited.
  *
  */
 class UnsupportedFeatureActivityNode extends ActivityNodeBase implements KfwIds
 {
+    /** Width in pixels at which the text of the unsupported-feature dialog wraps. */
+    private static final int UNSUPPORTED_MSG_WIDTH = 400;
+
     PropertyElement  _activityRules;
+
+    /** The explanation shown to the user, both as tooltip and in the dialog. */
+    private String   _unsupportedMsg;
 
     /**
      * When pe is null, the rules are looked up by the activity name held in ps under "16956".
@@ -37,11 +55,12 @@
 
         setProperty("name", _activityRules.getName());
         PropertySet rulesPS = (PropertySet)_activityRules.getValue();
-        // A missing version shows as "Unknown" in the tooltip rather than failing.
+        // A missing version shows as "Unknown" in the tooltip and the dialog rather than failing.
         String activityVersion = (String) rulesPS.getProperty("169704","Unknown");
-        setProperty("tooltiptext",
-                    WorkflowPolicyModel._getUnsupportedFeatureMsg(activityVersion) + 
-                    WorkflowPolicyModel.msgBundle.getString("WF_TOOLTIP_BACKLEVELED_CMS_ED_TEXT"));
+        _unsupportedMsg =
+                    WorkflowPolicyModel._getUnsupportedFeatureMsg(activityVersion) +
+                    WorkflowPolicyModel.msgBundle.getString("WF_TOOLTIP_BACKLEVELED_CMS_ED_TEXT");
+        setProperty("tooltiptext", _unsupportedMsg);
 
         // override the "canEdit" icon with the unsupported-feature icon
         rulesPS.putProperty("169706", "../kg0039b.gif");
@@ -65,14 +84,14 @@
     }
 
     /**
-     * Only shows an information message; the node's properties are never changed.
+     * Only shows an information dialog with the activity's name and the text of the
+     * tooltip; the node's properties are never changed.
      */
     public boolean promptForActivityParameters( WorkflowPolicyModel wfpm, boolean undo ) 
         throws Exception
     {
-        JOptionPane.showMessageDialog(null,
-                WorkflowPolicyModel._getUnsupportedFeatureMsg(getActivityVersion())+
-                WorkflowPolicyModel.msgBundle.getString("WF_TOOLTIP_BACKLEVELED_CMS_ED_TEXT"),
+        JOptionPane.showMessageDialog(_getDialogParent(),
+                _createUnsupportedPanel(),
                 WorkflowPolicyModel.bundle.getString("KFWwfdt00r"),
                 JOptionPane.INFORMATION_MESSAGE);
 
@@ -80,6 +99,47 @@
         return false;
     }
 
+    /**
+     * Builds the dialog content: the activity's name above the explanation.
+     */
+    private JPanel _createUnsupportedPanel()
+    {
+        JLabel heading = new JLabel(_activityRules.getName());
+        JTextPane message = _createMessagePane(_unsupportedMsg, heading.getFont());
+        heading.setLabelFor(message);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(heading, BorderLayout.NORTH);
+        panel.add(message, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Creates a read-only text whose content can be selected and copied. Like a
+     * tooltip, it renders text starting with an html tag as markup.
+     */
+    private static JTextPane _createMessagePane( String text, Font font )
+    {
+        JTextPane pane = new JTextPane();
+        if ( BasicHTML.isHTMLString(text) )
+        {
+            pane.setContentType("text/html");
+        }
+        pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        pane.setFont(font);
+        pane.setEditable(false);
+        pane.setOpaque(false);
+        pane.setBorder(null);
+        pane.setText(text);
+
+        // The height depends on the wrapping, so the width has to be set before asking for it.
+        pane.setSize(new Dimension(UNSUPPORTED_MSG_WIDTH, Short.MAX_VALUE));
+        pane.setPreferredSize(
+                new Dimension(UNSUPPORTED_MSG_WIDTH, pane.getPreferredSize().height));
+        return pane;
+    }
+
     public String promptForLinkType( String matchType, boolean undoable )
     {
         return null;
@@ -131,6 +191,14 @@
         return _activityRules;
     }
 
+    /**
+     * @return the window the user is working in, or null when none is active
+     */
+    private static Component _getDialogParent()
+    {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
 
 
 }
